The list versions of create and update in the offline order store are not atomic. If one order fails, the orders before it stay written, the rest are silently skipped, and the caller cannot tell. The status update service rebuilds its queue by clearing the table and re-inserting the unsent tail. That is also two independent steps, so a failure between them can lose queued orders. Batch writes should be all-or-nothing and should report how many rows they wrote. The store also needs an atomic way to delete several orders and to replace the whole queue at once.

Today `create(List<OfflineOrderModel>)` loops over the orders and calls `offlineOrderDao.create` for each one. Every call goes to the database as its own statement, and the single `try` wraps the whole loop. When one insert throws a `SQLException`, the loop ends, the stack trace is printed and the method returns normally. The inserts that already ran stay in the table. `update(List<OfflineOrderModel>)` has the same shape, and its javadoc already admits that the first failure stops the remaining updates. Both methods return `void`, so a caller cannot tell a full success from a partial one.

This matters because the table is an offline queue. The status update service reads the queued orders, calls `deleteAll()`, and then calls `create(queued.subList(volleyModels.size(), queued.size()))` to put back the part it has not sent. Here is an example with three queued orders where the second insert fails. Order one is re-queued, orders two and three are gone, and nothing reports the loss. If the process dies between `deleteAll()` and `create`, the whole queue is gone. The store is the only place where these writes can be grouped, so it is the right place for the fix.

My plan is to run every multi-row operation inside one ORMLite transaction, using `TransactionManager.callInTransaction` on the DAO's own `getConnectionSource()`. If the callable throws, that method rolls back everything done inside it. If the callable finishes, it commits. I add a small private helper that takes a `Callable<Integer>` and runs it that way. The batch methods then only describe their work, and the connection source is fetched in one place. The helper throws `SQLException`, so each public method keeps its current catch-and-report style. `create` and `update` keep `e.printStackTrace()`, and the new methods use `Log.e(TAG, ...)` like `deleteAll` does.

The code itself suggests another option: catch per order inside the loop and carry on, so one bad order does not block the rest. That would make partial writes more likely, not less. For the queue rebuild, keeping order three while losing order two breaks the queue's order, and the caller still could not find out which rows failed. All-or-nothing matches what a caller of a batch method expects.

I also considered using the DAO's collection delete for the batch delete. It issues one statement with an id list, and SQLite caps the number of bound variables, so a large queue could hit that limit. A loop of single deletes inside one transaction avoids the cap. On SQLite it is still cheap, because everything is committed once.

The list versions of `create` and `update` now return an `int`: the sum of what the DAO returned for each row, or 0 after a rollback. Moving from `void` to `int` is source-compatible. The service calls `create(List)` as a plain statement and ignores the result, and that still compiles. The single-order overloads are untouched, so the fragments that call `create(offlineOrderModel)` see no change.

Now the example again with the new lines. Three orders, second insert fails: the transaction rolls back the first insert, nothing from the batch is in the table, and the method returns 0. Three orders that all succeed: each `offlineOrderDao.create` returns 1, so the method returns 3 and all three rows commit together. `update(List)` behaves the same way. The updates that ran before the failing one are undone, and the javadoc now says that instead of describing the early stop.

A 0 result is ambiguous, because an empty list also returns 0 after an empty, harmless transaction. I accept that, since the caller knows the size of what it passed. `update` can also legitimately count 0 for an order whose id matches no row. That row counts as zero and does not roll anything back, because the DAO does not throw in that case.

There is one behaviour change beyond `SQLException`. `callInTransaction` catches any exception from the callable, rolls back and rethrows it wrapped as a `SQLException`. A runtime failure inside the loop, such as a null list passed to the method, used to escape the method. Now it ends up in the same catch block and yields 0 with nothing written. I think that fits what an atomic batch should do.

The first new operation deletes a list of orders. Each order goes through `offlineOrderDao.delete` inside one transaction, and the method returns the total removed or 0 after a rollback. This gives the service a safe way to drop the orders it has just sent without touching the rest of the queue.

The second new operation replaces the whole queue. Inside one transaction it clears the table with a where-less `deleteBuilder().delete()`, the same way `deleteAll` does, and then inserts the given orders. If any insert fails, the clear is rolled back too, and the table keeps exactly what it had before. That closes the gap in the service's current two-step rebuild. `deleteAll` itself stays as it is, because it is a single statement and already atomic.

The objects passed to the replace operation probably still carry the ids they were read with. Because the clear runs first in the same transaction, those ids no longer exist when the inserts run, so there should be no primary key clash. Whether the ids are kept or regenerated depends on how the model's id column is declared, which still has to be checked. Either way, the order in the list is kept. Switching the service to these new operations is left as a separate step, and the existing call sequence keeps working meanwhile.

A test should pin down four things. First, `create(List)` returns the row count on success. Second, when one element fails, `create(List)` leaves `getOfflineOrders()` at its previous size and returns 0. Third, `update(List)` with a failing element leaves earlier rows unmodified. Fourth, the replace operation keeps the old contents when one insert fails, and holds exactly the new list when all succeed. That last check can follow the existing background job test, which already checks queue sizes and statuses through `getOfflineOrders()`.

@@ -12,10 +12,12 @@
 import com.zalronix.dots_driver.database.DatabaseManager;
 import com.zalronix.dots_driver.models.OfflineOrderModel;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OfflineOrderRepository {
 
@@ -31,6 +33,14 @@
         }
     }
 
+    /**
+     * Runs the given work in one transaction on the DAO's connection source. Any exception thrown
+     * by the work rolls back everything it did and is rethrown as a SQLException.
+     */
+    private Integer runInTransaction(Callable<Integer> work) throws SQLException {
+        return TransactionManager.callInTransaction(offlineOrderDao.getConnectionSource(), work);
+    }
+
     public int create(OfflineOrderModel order){
         try {
             return offlineOrderDao.create(order);
@@ -41,16 +51,25 @@
     }
 
     /**
-     * Inserts the orders in sequence. A SQLException ends the loop, so the orders after the
-     * failing one are not inserted.
-     */
-    public void create(List<OfflineOrderModel> orders){
-        try {
-            for (OfflineOrderModel order : orders) {
-                offlineOrderDao.create(order);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+     * Inserts the orders in sequence inside one transaction. A failure rolls back every insert
+     * made so far, so either all of the orders are stored or none are. Returns the number of rows
+     * inserted, or 0 after a rollback.
+     */
+    public int create(final List<OfflineOrderModel> orders){
+        try {
+            return runInTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int created = 0;
+                    for (OfflineOrderModel order : orders) {
+                        created += offlineOrderDao.create(order);
+                    }
+                    return created;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -76,16 +95,24 @@
     }
 
     /**
-     * Updates each order by its id in list order. The first SQLException stops the remaining
-     * updates.
-     */
-    public void update(List<OfflineOrderModel> orders){
-        try {
-            for (OfflineOrderModel order : orders) {
-                offlineOrderDao.update(order);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+     * Updates each order by its id in list order inside one transaction. A failure rolls back the
+     * updates already made. Returns the number of rows updated, or 0 after a rollback.
+     */
+    public int update(final List<OfflineOrderModel> orders){
+        try {
+            return runInTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int updated = 0;
+                    for (OfflineOrderModel order : orders) {
+                        updated += offlineOrderDao.update(order);
+                    }
+                    return updated;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -94,6 +121,28 @@
             return offlineOrderDao.delete(order);
         } catch (SQLException e) {
             e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the given orders one by one inside one transaction. A failure rolls back every
+     * delete made so far. Returns the number of rows removed, or 0 after a rollback.
+     */
+    public int delete(final List<OfflineOrderModel> orders) {
+        try {
+            return runInTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int deleted = 0;
+                    for (OfflineOrderModel order : orders) {
+                        deleted += offlineOrderDao.delete(order);
+                    }
+                    return deleted;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(TAG, "delete: ", e);
             return 0;
         }
     }
@@ -136,4 +185,28 @@
             Log.e(TAG, "deleteAll: ", e);
         }
     }
+
+    /**
+     * Clears the table and inserts the given orders in one transaction, so a failure leaves the
+     * previous contents untouched instead of an empty or half-filled table. Returns the number of
+     * rows inserted, or 0 after a rollback.
+     */
+    public int replaceAll(final List<OfflineOrderModel> orders) {
+        try {
+            return runInTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    offlineOrderDao.deleteBuilder().delete();
+                    int created = 0;
+                    for (OfflineOrderModel order : orders) {
+                        created += offlineOrderDao.create(order);
+                    }
+                    return created;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(TAG, "replaceAll: ", e);
+            return 0;
+        }
+    }
 }
